Every cluster icon comes out with a white background. The tint is fixed when the renderer is built, and the background drawable is not kept anywhere, so a caller cannot colour clusters differently, for example by how many stations a cluster holds or which state it is in. The only workaround is to build a fresh background and reapply it, which also resets the padding. Callers need a way to change the background tint between renders, and a way to draw one icon in a given colour without disturbing the tint used for later icons. Existing calls must keep producing white icons.

The constructor creates a ClusterBackgroundDrawable as a local variable and sets its tintColor to Color.WHITE. It then passes it to applyBackground, which installs it as the container's background and copies its padding onto the container. After that the renderer holds no reference to the drawable, only to the container, the text view and the rotation layout. renderIcon sets the label, measures and lays out the container, and draws it into a new bitmap. So the tint is decided once and cannot be changed through the renderer's API.

Only the tint is in question. The layout, text style and padding are all fine for cluster icons. Coloured clusters are a common need on a station map, and today the only route is to build a new ClusterBackgroundDrawable, set its tint and call applyBackground again. That works, but the caller then has to know how the drawable is configured, and it allocates a drawable per colour change.

The smallest sound fix is for the renderer to remember the background it installed, when that background is a ClusterBackgroundDrawable, and let callers change its tint. I keep that reference in a private backgroundDrawable field. I set it inside applyBackground rather than in the constructor, so that any later call to applyBackground also updates it. If a caller installs some other Drawable, or null, the field becomes null. A later tint call then cannot reach a stale drawable that is no longer on screen.

Two caller-facing operations follow from that. A setter changes the tint for every icon rendered afterwards. An overload of renderIcon takes a label and a colour, renders with that tint and then puts the previous tint back. I also add a getter, because the overload needs to read the current tint to restore it, and a caller choosing colours may reasonably want to read it too. The overload restores the tint in a finally block, so an IllegalArgumentException from Bitmap.createBitmap on a zero-sized measurement cannot leave the renderer stuck on a one-off colour.

Another option would be to have applyBackground force the renderer's chosen tint onto any ClusterBackgroundDrawable passed in. I rule it out: a caller who passes a drawable already tinted the way they want would have that tint silently overwritten. Keeping the tint on the drawable itself means applyBackground behaves exactly as it does now.

When the current background is not a ClusterBackgroundDrawable, the setter does nothing and the getter returns DEFAULT_TINT_COLOR. Throwing there would be stricter, but the overload would then fail for a renderer whose caller deliberately swapped in a plain background, and it seems better for that render to go ahead untinted. Both javadocs say this, so the behaviour is documented rather than surprising.

DEFAULT_TINT_COLOR is a public constant equal to Color.WHITE, and the constructor now assigns it instead of Color.WHITE directly. The value is the same, so the existing call in the station cluster renderer, which only constructs the renderer and presumably calls renderIcon(String), still gets white icons. No existing public member changes its signature, and renderIcon(String) keeps its body.

After changing the tint, the setter calls invalidateSelf on the drawable. Each render draws the container into a new canvas, so the new tint is probably picked up regardless. The invalidation is cheap and guards against the drawable caching anything derived from tintColor. Whether it does is inside ClusterBackgroundDrawable and should probably be checked. If it only reads tintColor in draw, the call is harmless.

Two examples. Today, new ClusterIconRenderer(context).renderIcon("12") gives a bitmap with a white background behind "12", and no call can change that. With the new lines, that call gives the same white bitmap. renderIcon("12", Color.RED) draws a red background behind "12", and getTintColor afterwards still returns Color.WHITE, so a following renderIcon("7") is white again. After setTintColor(Color.BLUE), both renderIcon("7") and later plain calls are blue until the tint is changed again. If a caller first runs applyBackground(null), setTintColor(Color.RED) is a no-op, getTintColor returns Color.WHITE, and renderIcon("12", Color.RED) renders with no background and no tint.

The header comment describes the drawable as set up once in the constructor. I extend it to say that the tint starts white and can be changed between renders, for all later icons or for just one, and I extend the class javadoc to say that the tint can be changed between renders. Nothing else in those comments becomes false: the padding is still copied by applyBackground, and the text view handling is unchanged. The comment on the new private field records that it tracks the installed background and is null otherwise.

A test should pin down four things. A fresh renderer reports DEFAULT_TINT_COLOR. setTintColor changes what getTintColor reports. The two-argument renderIcon leaves getTintColor where it was, including when rendering throws. After applyBackground with a non-cluster drawable, setTintColor has no effect and getTintColor falls back to the default. A rendering test could also sample a background pixel to confirm the colour reaches the bitmap, but that depends on how ClusterBackgroundDrawable paints, so the state checks are the firmer ones.

@@ -3,6 +3,8 @@
  * measuring and laying out that layout at its natural size, and drawing it into a new bitmap. The
  * constructor builds the view tree once and gives it a ClusterBackgroundDrawable whose padding
  * becomes the container's padding, so renderIcon can be called repeatedly on the same views.
+ * The background tint starts out white and can be changed between renders, either for all later
+ * icons or for a single one.
  */
 package map.cluster;
 
@@ -23,13 +25,20 @@
 
 /**
  * Renders a text label into a bitmap using the cluster icon layout with a
- * {@link ClusterBackgroundDrawable} background.
+ * {@link ClusterBackgroundDrawable} background whose tint can be changed between renders.
  */
 public final class ClusterIconRenderer {
+
+    /** Tint given to the cluster background when no other colour has been chosen. */
+    public static final int DEFAULT_TINT_COLOR = Color.WHITE;
 
     public final ViewGroup container;
     public TextView textView;
     public View labelView;
+
+    // The background currently applied to the container when it is a ClusterBackgroundDrawable,
+    // or null when another drawable (or none) has been applied through applyBackground.
+    private ClusterBackgroundDrawable backgroundDrawable;
 
     public ClusterIconRenderer(Context context) {
 
@@ -49,7 +58,7 @@
         this.textView = rotationLayout.findViewById(R.id.iconTextView);
         this.labelView = textView;
 
-        drawable.tintColor = Color.WHITE;
+        drawable.tintColor = DEFAULT_TINT_COLOR;
         applyBackground(drawable);
 
         // textView is null when the layout has no iconTextView, and renderIcon then draws only the
@@ -60,6 +69,43 @@
     }
 
     public final RotationLayout rotationLayout;
+
+    /**
+     * Sets the tint of the cluster background for every icon rendered after this call. Has no
+     * effect when the current background is not a {@link ClusterBackgroundDrawable}.
+     */
+    public final void setTintColor(int color) {
+        if (backgroundDrawable == null) {
+            return;
+        }
+        backgroundDrawable.tintColor = color;
+        backgroundDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the tint of the current cluster background, or {@link #DEFAULT_TINT_COLOR} when the
+     * current background is not a {@link ClusterBackgroundDrawable}.
+     */
+    public final int getTintColor() {
+        if (backgroundDrawable == null) {
+            return DEFAULT_TINT_COLOR;
+        }
+        return backgroundDrawable.tintColor;
+    }
+
+    /**
+     * Renders {@code label} with the background tinted {@code tintColor}, then restores the tint
+     * that was set before the call, so later renders are unaffected.
+     */
+    public final Bitmap renderIcon(String label, int tintColor) {
+        int previousTint = getTintColor();
+        setTintColor(tintColor);
+        try {
+            return renderIcon(label);
+        } finally {
+            setTintColor(previousTint);
+        }
+    }
 
     public final Bitmap renderIcon(String label) {
 
@@ -91,6 +137,9 @@
     public final void applyBackground(Drawable drawable) {
         View v = this.container;
         v.setBackgroundDrawable(drawable);
+        backgroundDrawable = drawable instanceof ClusterBackgroundDrawable
+                ? (ClusterBackgroundDrawable) drawable
+                : null;
 
         if (drawable != null) {
             Rect paddingRect = new Rect();
